Every nullable number, list and nested object in the eligible offers response is parcelled by hand. Each one has its own if/else that writes a 0 or 1 presence flag, and its own conditional that reads the flag back. The same rule is repeated for ten fields, with the branches in varying order, so one mismatch could silently shift every later read. Please state the presence-flag rule once for writing and once for reading, and have all ten fields rely on it. The parcel layout, restored values and public API must stay exactly as they are.

Ten fields in this tree are nullable and are not strings: `data`, `statusCode`, `payload`, `reward_store_offers`, `skip`, `take`, `total_rows`, `offer_details`, `points` and `reward_store_media`. Each one follows the same rule on the parcel. A null is the int 0 with nothing after it, and a present value is the int 1 followed by the value. The rule is sound, but it exists only as ten separate if/else blocks in the `writeToParcel` methods and ten separate conditionals in the private constructors.

The copies do not even agree on their shape. On the writing side, `data`, `statusCode` and `payload` test `!= null` and put the value branch first, while the other seven fields test `== null` and put the 0 first. On the reading side, `statusCode` and `reward_store_media` test `readInt() != 0`, while the others test `readInt() == 0`. All of them are correct today, but I have to check which way round each one goes before I can say so.

That matters because a parcel carries no field names. If one block wrote a 1 where it should write a 0, or forgot the flag altogether, nothing would fail at that point. The next read would simply take the wrong int, and every field after it would be wrong as well. Repeating such a fragile rule twenty times is the real weakness here, more than the number of lines.

I want the flag handled in exactly two places, so I am adding two private extension functions on `Parcel` at the top of the file. `writeNullable` takes the value and a lambda that writes it. It writes 0 for null, or 1 and then runs the lambda. `readNullable` takes a lambda that reads the value. It returns null when the flag is 0 and runs the lambda otherwise. They sit next to each other, so the two halves of the rule can be compared at a glance.

The lambda parameter is what lets one pair serve all ten fields. The fields differ only in what follows the flag: a plain int for the counters, a double for `points`, an inline child for the nested objects, and a size with a run of offers for the list. One alternative is a separate helper per type, such as one for `Int` and one for `Double`, but each of those would contain its own copy of the flag test, which is the duplication I am trying to remove.

The platform also has typed-object methods on `Parcel`, but they only handle `Parcelable` values. The four counters, `points` and the list would still need something else, so the file would end up with two mechanisms for one rule. `writeValue` is no option either, because it puts its own type marker on the parcel and would therefore change the layout. Helpers that call the same `writeInt` and `readInt` as today avoid both problems.

Both functions are `inline`. The parcel code runs once per offer in a list, and inlining means the lambdas at each call site cost no function object. It also keeps the compiled constructors close to what they are now, since the conditional ends up back inside the argument list of the `this(...)` call. The type parameter is bounded by `Any`, so the lambda always receives or returns a non-null value, and null can only mean that the flag was 0.

Taking `statusCode` as an example, a value of 200 currently goes through the first branch, which writes 1 and then 200, and a null writes a single 0. With `parcel.writeNullable(statusCode) { parcel.writeInt(it) }`, 200 reaches the non-null branch of the helper, which writes 1, and the lambda then writes 200. A null writes 0 and the lambda never runs. On the way back, the constructor reads 1 and then 200, or reads 0 and yields null, exactly as before.

Zero is worth checking separately, because it is easy to confuse with the flag. A `skip` of 0 is written today as 1 and then 0. The helper compares the value with null and not with zero, so it also writes 1 and then 0. The reader takes the 1 as the flag, runs its lambda and returns 0. A null `skip` remains a lone 0, so the two cases stay distinct. The same holds for a `points` of 0.0, which is the int 1 followed by a double.

The list is the only field whose body is more than one call. Inside the lambda I use the parameter `offers` instead of `reward_store_offers`, because the null check now lives in the helper and the compiler can no longer smart-cast the property. The body still writes the size and then each offer in turn. An empty list is therefore 1 and 0, and two offers are 1, 2 and then the fields of each offer. The reading code keeps its loop, and only the condition around it is replaced.

One small difference in form has no effect on results. The two readers that tested `!= 0` now go through a helper that tests `== 0`. Any non-zero flag still means that a value follows, so even an int other than 0 or 1 is treated the same way by the old and the new expressions. The order of the fields does not move either, because each call stands where its block stood and arguments are evaluated from left to right.

The layout has to stay put for a concrete reason. `SessionMUserDetailsResponseData` keeps a `RewardStoreOffer`, reads its own int flag, and calls `RewardStoreOffer.CREATOR.createFromParcel` and `writeToParcel` directly. It keeps working because those members and the sequence of values behind them are unchanged. The helpers are private to the file, so nothing new appears for callers, and the string fields keep using plain `writeString` and `readString`, which already accept null.

The comments around these blocks describe the layout rather than the branches, so nearly all of them stay true. That includes the examples for `statusCode`, the two offers, `skip` and `points`. The one I reword is the short remark above the outermost private constructor, which should now say which function consumes the flag. The general rule itself belongs in the documentation of the two helpers, together with the warning that each read must undo exactly what its matching write did.

A test should pin down two things. The first is a round trip through a `Parcel` for a fully populated response, for one with every field null, and for one with an empty offer list and zero counters, comparing each result by equality. The second is the raw layout: write a `Payload` with a null list, `skip` 0, `take` 10 and a null `total_rows`, rewind, and expect the ints 0, 1, 0, 1, 10, 0. The second check matters because a round trip alone would still pass if both helpers changed together. It probably has to run on a device or with a simulated Android runtime.

@@ -13,6 +13,31 @@
 import android.os.Parcelable
 
 /**
+ * Writes a nullable value behind a presence flag. Null is written as the single int 0, and any
+ * other value as the int 1 followed by whatever [write] puts on the parcel for it.
+ *
+ * Every nullable field in this file that is not a string goes through this function, and the
+ * matching constructor argument must go through [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. Returns null without calling [read] when the flag is
+ * 0. Otherwise [read] must consume exactly what the matching write lambda wrote, so that the read
+ * position ends at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
  * Every property defaults to null, so an instance can be built from any subset of fields, and null
  * values round-trip through the parcel as null.
  */
@@ -22,11 +47,11 @@
     val statusCode: Int?=null,
     val type: String?=null
 ) : Parcelable{
-    // Nullable values are preceded by a 0/1 presence flag
+    // readNullable consumes the 0/1 presence flag that writeNullable puts before a value
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else SessionMEligibleOffersData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { SessionMEligibleOffersData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()) {
     }
 
@@ -46,23 +71,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The child is written inline with no class marker, so the reader must call
         // SessionMEligibleOffersData.CREATOR directly rather than a generic readParcelable.
-        if (`data` != null) {
-            parcel.writeInt(1)
-            `data`.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(`data`) { it.writeToParcel(parcel,flags) }
         // writeString accepts null and readString returns it, so string fields need no presence
         // flag of their own.
         parcel.writeString(message)
         // Example: statusCode 200 is written as the ints 1 then 200, while a null statusCode is
         // written as the single int 0 with no value after it.
-        if (statusCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
         parcel.writeString(type)
     }
 
@@ -94,7 +109,7 @@
          * Reads the payload flag and body, then status, in the same order as writeToParcel below.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Payload.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Payload.CREATOR.createFromParcel(parcel) },
             parcel.readString()) {
         }
 
@@ -103,12 +118,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (payload != null) {
-                parcel.writeInt(1)
-                payload.writeToParcel(parcel,flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(payload) { it.writeToParcel(parcel,flags) }
             parcel.writeString(status)
         }
 
@@ -128,7 +138,7 @@
             val total_rows: Int?=null
         ):Parcelable{
             private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // The count written by writeToParcel tells how many offers follow. Each
                     // createFromParcel call consumes exactly one offer's fields, so after the loop
                     // the read position sits at skip's presence flag.
@@ -141,9 +151,9 @@
                     // which stays distinct from a null list (flag 0).
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()) {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() }) {
             }
 
             override fun describeContents(): Int {
@@ -153,38 +163,20 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // When the list is null only the 0 flag is written, so no size or offers follow
                 // it.
-                if (reward_store_offers == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+                parcel.writeNullable(reward_store_offers) { offers ->
                     // Example: two offers are written as 1, 2, then all of the first offer's
                     // fields, then all of the second's.
-                    parcel.writeInt(reward_store_offers.size)
-                    for (offer in reward_store_offers) {
+                    parcel.writeInt(offers.size)
+                    for (offer in offers) {
                         offer.writeToParcel(parcel,flags)
                     }
                 }
                 // skip, take and total_rows each use a flag-then-value pair. For example, skip 0
                 // is written as 1, 0, so a zero is still told apart from a null, which is written
                 // as a lone 0.
-                if (skip == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(skip)
-                }
-                if (take == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(take)
-                }
-                if (total_rows == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(total_rows)
-                }
+                parcel.writeNullable(skip) { parcel.writeInt(it) }
+                parcel.writeNullable(take) { parcel.writeInt(it) }
+                parcel.writeNullable(total_rows) { parcel.writeInt(it) }
             }
 
             companion object CREATOR : Parcelable.Creator<Payload> {
@@ -214,7 +206,7 @@
                  */
                 private constructor(parcel: Parcel) : this(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else OfferDetails.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { OfferDetails.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -229,12 +221,7 @@
                     parcel.writeString(id)
                     // The details are written inline after their flag, so they sit between id and
                     // price on the wire.
-                    if (offer_details == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        offer_details.writeToParcel(parcel,flags)
-                    }
+                    parcel.writeNullable(offer_details) { it.writeToParcel(parcel,flags) }
                     parcel.writeString(price)
                     parcel.writeString(reward_store_id)
                     parcel.writeString(root_offer_id)
@@ -273,8 +260,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() != 0) RewardStoreMedia.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { RewardStoreMedia.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString()) {
                     }
@@ -290,20 +277,10 @@
                         parcel.writeString(custom_data)
                         // Example: points 50.0 is written as the int 1 followed by the double
                         // 50.0, while null is written as the int 0 with no double after it.
-                        if (points == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeDouble(points)
-                        }
+                        parcel.writeNullable(points) { parcel.writeDouble(it) }
                         // The media record is written inline after its flag, the same way every
                         // nested object in this tree is written.
-                        if (reward_store_media == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            reward_store_media.writeToParcel(parcel,flags)
-                        }
+                        parcel.writeNullable(reward_store_media) { it.writeToParcel(parcel,flags) }
                         parcel.writeString(terms)
                         parcel.writeString(title)
                     }
